Request headers on a catalog item are stored by their exact spelling. If a playlist or provider sets "User-Agent" and something later sets "user-agent", the item keeps both, and playback hands both to the HTTP layer. HTTP header names are case-insensitive, so a later put should replace the earlier value whatever its case. Callers should also be able to read one header by name, ignoring case.

Today `putHeader` creates the `LinkedHashMap` lazily and calls `headers.put(key, value)` directly. Its doc says "a repeated key replaces its earlier value", but that only holds for keys that are identical to the character. Header names come from playlist attributes and keyword maps; `MediaKeywords` copies entries straight in with `putHeader`. Those names can easily differ only in case. The map then holds two entries for what HTTP treats as one header. `MediaSources` passes `item.headers()` whole to `setDefaultRequestProperties`, so both spellings reach the request. Which one wins there depends on that library and probably not on anything we control. There is also no way to ask an item for one header: a caller has to pull the whole map and scan it.

I make name matching case-insensitive inside the item, in a private `existingHeaderKey` helper. It walks the current keys and returns the stored spelling that matches ignoring case, or the given key when nothing matches. `putHeader` stores under that key, so a repeated name updates the existing entry in place. The entry keeps its first position and its first spelling, and only the value changes. This matches what `LinkedHashMap` already does for an exact repeat, where re-putting a key does not move it. Removing the old entry and appending the new one would make a case-differing repeat behave differently from an exact repeat. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also match names, but it loses the insertion order the doc promises. It would also change the runtime class of the serialized field. Keeping the `LinkedHashMap` leaves the stored format exactly as it is. The new public `header(name)` uses the same helper and returns the value, or null when the map was never created or has no match.

Take this example. Call `putHeader("User-Agent", "A")`, then `putHeader("user-agent", "B")`, then `putHeader("Referer", "R")`. Under the present lines, `headers()` gives {User-Agent=A, user-agent=B, Referer=R}. Under the new lines it gives {User-Agent=B, Referer=R}, and `header("USER-AGENT")` returns "B". Exact-case repeats behave as before, and so does a single put of any name. `headers()` is untouched, so it still returns the shared empty map when nothing was put, and otherwise a live read-only view.

Edge cases. `key.equalsIgnoreCase(existing)` is guarded by `key != null`, so a null key falls through to a plain `put(null, …)`, as `LinkedHashMap` allows today. A null key stored earlier compares false against any non-null name, since `equalsIgnoreCase(null)` is false. Items deserialized from older data may already hold case-duplicated keys. For those, `header` returns the first match in insertion order, and the next `putHeader` updates that first entry. The lookup is linear, which is fine for the handful of headers an item carries.

The class comment at the top describes the header map, and the `putHeader` doc states the replacement rule. Both must say that names match regardless of case. A test should pin down four things: the two-spelling example above collapses to one entry with the later value, the entry keeps its original spelling and position, `header` is case-insensitive, and `header` returns null on an item with no headers.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable catalog entry. The constructor sets its identity and location fields
  * once. Metadata fields stay open for filling in after construction. Optional request headers live
- * in a map that is created on the first put.
+ * in a map that is created on the first put. Header names match without regard to letter case.
  */
 package com.symeno.player.core.model;
 
@@ -70,13 +70,36 @@
   }
 
   /**
-   * Keeps insertion order, and a repeated key replaces its earlier value.
+   * Keeps insertion order. A repeated name replaces its earlier value even when its letter case
+   * differs; the entry then keeps its first position and its first spelling.
    */
   public void putHeader(final String key, final String value) {
     if (headers == null) {
       headers = new LinkedHashMap<>();
     }
-    headers.put(key, value);
+    headers.put(existingHeaderKey(key), value);
+  }
+
+  /**
+   * Looks up a header by name without regard to letter case. Returns null when no header with
+   * that name was put.
+   */
+  public String header(final String name) {
+    if (headers == null) {
+      return null;
+    }
+    return headers.get(existingHeaderKey(name));
+  }
+
+  private String existingHeaderKey(final String key) {
+    if (key != null && headers != null) {
+      for (String existing : headers.keySet()) {
+        if (key.equalsIgnoreCase(existing)) {
+          return existing;
+        }
+      }
+    }
+    return key;
   }
 
   /**
